Rows in the kisekae list only report their clicks by handing them to the parent view, which must be a MultiButtonListView. The adapter cannot be used in any other list. With another parent, the cast fails, a warning is logged on every bind, and tapping a row or its thumbnail does nothing. Even with the right parent, the receiver gets only a view and has to work out the item from its position tag.

Screens should be able to register a click receiver on the adapter itself. It should get the row position and the item, and be told whether the body or the thumbnail was tapped. Existing screens that rely on the parent list view must behave as before.

Today `getView` starts by casting its `parent` argument to `MultiButtonListView` inside a try block. If the cast works, that list view becomes the click listener for two views: `holder.layoutMain`, the row body, and `holder.thumbnail`. If the cast fails, the exception is logged through `Logger.logWarning` and `listView` stays null, so both views get a null click listener. The header comment and the comment above the try block both describe this. The adapter's only way of reporting clicks is the type of the view it happens to be placed in.

That is a real limit for a class whose whole job is turning a list of `Kisekae` items into tappable rows. It cannot be dropped into a plain list or a grid. When it is, it fails quietly: a warning is logged on every bind, and the rows look tappable, since the touch listener still gives the pressed colour and arrow, but nothing happens. Even in the supported case, the receiver gets only a `View`. It has to read the Integer position tag and look the item up again in a list it may or may not still hold. The adapter already has the item at hand through `getItem`.

What I want is an optional callback registered on the adapter. It receives the position and the `Kisekae` for that position, with separate methods for a tap on the body and a tap on the thumbnail. The two targets are wired separately today, and a store screen probably wants to treat them differently, for example opening a preview from the image and the detail page from the body. I will declare a public nested interface, `OnKisekaeClickListener`, with `onRowClick(int, Kisekae)` and `onThumbnailClick(int, Kisekae)`. It is nested so it travels with the adapter and needs no new file.

I also considered making the adapter its own `View.OnClickListener` and forwarding to the parent. The fallback path would then have to remember which parent each row belongs to, because `parent` exists only inside `getView`. The simpler rule is a choice made at bind time. If a listener is registered, both views get one shared dispatcher. If not, the old cast-and-log path runs unchanged and its result is attached as before. The local variable becomes a `View.OnClickListener` called `rowClickListener`. Assigning the result of the cast to that type compiles, because `MultiButtonListView` is already passed to `setOnClickListener` today and so must implement the interface. When a listener is set, the cast is not attempted at all, so a foreign parent no longer produces a warning on every bind.

The dispatcher is a single field, not a new anonymous listener per bind. It does no work of its own and only calls a private `dispatchClick(View)`. That method reads the position from the view's tag at click time. This matters because rows are recycled. The tags on `layoutMain` and `thumbnail` are rewritten on every bind, so a recycled row reports the item it shows now, not the one it was created for. Building a listener per bind that captured `position` would also work, but it would allocate on every scroll step, and it would be one more stale-capture risk of the kind the recycled-row comment already warns about.

`dispatchClick` tells the two targets apart by `v.getId() == R.id.image_thumbnail`. That is the id the thumbnail is looked up by when the holder is built. Anything else is treated as a row click, which today can only be `layoutMain`. I chose the id check over comparing against holder fields because the dispatcher only gets the clicked view and has no direct route to the holder. The id is stable and already named in this file.

Several edge cases need a guard in `dispatchClick`, and each falls out of how the code works rather than being defensive padding. First, the listener can be cleared between the bind and the tap. Rebinding after a change is not instant, so I read `kisekaeClickListener` into a local variable and return if it is null. Second, the tag should always be an Integer, because every bind sets it to `position`. An `instanceof Integer` check still costs nothing and keeps the cast safe. Third, the list can shrink between bind and click, leaving a stale position. I check `position < 0 || position >= getCount()` before calling `getItem`, so an out-of-range position never reaches the list.

Registration comes in two forms. `setOnKisekaeClickListener` sets the field and calls `notifyDataSetChanged()`. Which listener a row carries is decided at bind time, and without a rebind the visible rows would keep the old wiring until they scroll away. That is different from `setSortType`, whose comment says it applies only on the next bind. For clicks, a half-applied state would be confusing, because some rows would report and others would not. Passing null clears the listener, and the rebind puts the parent list view back as the receiver. A matching getter lets a screen check what is registered. A four-argument constructor takes the listener up front. It delegates to the existing three-argument constructor and then sets the field, with no notify, since nothing has been bound yet.

Existing callers are unaffected. One screen builds the adapter with a sort type it later passes again to `setSortType`, and two others pass `"new"`. All of them use the three-argument constructor and never register a listener, so `kisekaeClickListener` stays null for them. Their rows still get the parent cast to `MultiButtonListView`, the same warning on a failed cast, and the same tags. The touch listener, which returns false so the click still fires, is left alone. The pressed look therefore works on both paths.

Here is an example with a plain list view as the parent. Under the present lines, tapping the thumbnail of the fourth row (position 3) does nothing: the cast threw, a warning was logged for that bind, and the thumbnail's click listener is null. With a listener registered under the new lines, the cast is skipped and the thumbnail carries the dispatcher with tag 3. The tap calls `onThumbnailClick(3, getItem(3))`. A tap on that row's body calls `onRowClick(3, getItem(3))`.

A second example uses the supported parent and no listener. Today, tapping the body of the first row hands `layoutMain`, tagged 0, to the list view's `onClick`. After the change the path is the same: `rowClickListener` holds the cast parent, and the same view with the same tag reaches it. Only when a screen opts in does anything change.

Three comments have to follow the code. The header comment says the row body and thumbnail pass their clicks to the parent. It now has to say that clicks go to a registered listener with the position and item, and to the parent only when no listener is set. The comment above the try block moves into the else branch, because it now describes only the fallback. The comment saying the name and title are tagged too so children can be mapped to their row stays true, since those tags are still set. The comment on returning false from the touch listener also stays true.

A test should pin down the following. With a listener set and a non-`MultiButtonListView` parent, `getView` logs nothing, and clicking the returned row's `layout_main` calls `onRowClick` with the right position and item. Clicking `image_thumbnail` calls `onThumbnailClick`. After a row is rebound at a new position, a click reports the new position. After the listener is set back to null, rows bound inside a `MultiButtonListView` hand their clicks to it again. A click whose tag is beyond `getCount()`, for example after items were removed, must not call the listener.

@@ -3,8 +3,9 @@
  * Each bind sets the thumbnail, the name, the title, a 1-based rank number, and either the price
  * or the purchased label. Rank icons are set for the top five positions, with one default for the
  * rest, and the rank frame is shown only for the "rank" sort type. The divider is hidden on the
- * first row. The row body and thumbnail pass their clicks to the parent, cast to
- * MultiButtonListView, and the position tags identify the row.
+ * first row. The row body and thumbnail report their clicks to a listener registered on the
+ * adapter, together with the row position and item; without one, they pass their clicks to the
+ * parent, cast to MultiButtonListView, and the position tags identify the row.
  */
 package jp.obtenor.app.cocoppa.store;
 
@@ -38,6 +39,21 @@
 	 * Compared only against "rank"; null or any other value hides the rank frame.
 	 */
 	private String sortType;
+	/**
+	 * Receives row clicks directly when set; null keeps the parent list view as the receiver.
+	 */
+	private OnKisekaeClickListener kisekaeClickListener;
+	/**
+	 * Shared by every row; it reads the position tag at click time, so recycled rows report the
+	 * item they show now.
+	 */
+	private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
 
 	public KisekaeListAdapter(Context context, List<Kisekae> kisekaeList, String sortType) {
 		super(context, 0, kisekaeList);
@@ -47,21 +63,48 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, with a click listener registered from the start.
+	 */
+	public KisekaeListAdapter(Context context, List<Kisekae> kisekaeList, String sortType,
+			OnKisekaeClickListener listener) {
+		this(context, kisekaeList, sortType);
+		this.kisekaeClickListener = listener;
+	}
+
+	/**
 	 * Takes effect on the next bind, not on rows already drawn.
 	 */
 	public void setSortType(String sortType) {
 		this.sortType = sortType;
 	}
 
+	/**
+	 * Registers the receiver of row and thumbnail clicks, or clears it with null so clicks go to the
+	 * parent list view again. Visible rows are rebound, so the change applies right away.
+	 */
+	public void setOnKisekaeClickListener(OnKisekaeClickListener listener) {
+		this.kisekaeClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnKisekaeClickListener getOnKisekaeClickListener() {
+		return kisekaeClickListener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MultiButtonListView listView = null;
-		// A parent of another type fails the cast, which is logged, leaving a null click listener
-		// on the row views.
-		try {
-			listView = (MultiButtonListView) parent;
-		} catch (Exception e) {
-			Logger.logWarning(e);
+		View.OnClickListener rowClickListener = null;
+		if (kisekaeClickListener != null) {
+			// A registered listener takes the clicks, so the parent may be any kind of view.
+			rowClickListener = clickDispatcher;
+		} else {
+			// A parent of another type fails the cast, which is logged, leaving a null click
+			// listener on the row views.
+			try {
+				rowClickListener = (MultiButtonListView) parent;
+			} catch (Exception e) {
+				Logger.logWarning(e);
+			}
 		}
 		KisekaeListViewHolder holder = null;
 		final Kisekae kisekae = getItem(position);
@@ -100,8 +143,8 @@
 		holder.cpName.setTag(position);
 		holder.title.setTag(position);
 		holder.thumbnail.setTag(position);
-		holder.layoutMain.setOnClickListener(listView);
-		holder.thumbnail.setOnClickListener(listView);
+		holder.layoutMain.setOnClickListener(rowClickListener);
+		holder.thumbnail.setOnClickListener(rowClickListener);
 
 		// 購入済みの場合は「購入済み」と表示、未購入の場合は価格を表示
 		if (kisekae.isPurchase == 1) {
@@ -173,6 +216,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a clicked row view back to its item through the position tag and reports it to the
+	 * registered listener. Clicks with no listener, no position tag or a position that is no
+	 * longer in the list are dropped.
+	 */
+	private void dispatchClick(View v) {
+		OnKisekaeClickListener listener = kisekaeClickListener;
+		if (listener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Kisekae kisekae = getItem(position);
+		if (v.getId() == R.id.image_thumbnail) {
+			listener.onThumbnailClick(position, kisekae);
+		} else {
+			listener.onRowClick(position, kisekae);
+		}
+	}
+
+	/**
+	 * Receives clicks on a row, with the row position and the item shown there.
+	 */
+	public interface OnKisekaeClickListener {
+
+		/**
+		 * Called when the body of the row at the given position is clicked.
+		 */
+		void onRowClick(int position, Kisekae kisekae);
+
+		/**
+		 * Called when the thumbnail of the row at the given position is clicked.
+		 */
+		void onThumbnailClick(int position, Kisekae kisekae);
+	}
+
 	private static class KisekaeListViewHolder {
 		ImageView rankIcon;
 		ImageView badge;
